Several checks in the listing tests fail with a bare NullPointerException instead of reporting what the SDK sent back. The cache-info test never asserts that its calls succeeded. A success that lacks the expected array, or a row that is not an object, crashes inside the helpers. The cache test is named for progress that grows, but it only checks the final state. Failures in these tests should name the JSON that caused them, and the cache test should confirm that progress never moves backwards or past the total while caching runs.

The helpers at the top of the test class exist so that assertions read well and failures stay readable. The comment on `rows` says so directly: it asserts success first so that "a failed call report[s] its JSON instead of failing on a null array". That promise only half holds. After `assertSuccess(heard)` it returns `heard.data().optJSONArray(key)`, and `optJSONArray` returns null when the key is missing or holds something other than an array. A successful response that names its list differently, or leaves it out, reaches `column` as null, and `rows.length()` throws a NullPointerException. That says nothing about which response was wrong.

`column` has the same weakness one level down. It calls `rows.optJSONObject(i).opt(name)`, and `optJSONObject` returns null for an element that is not an object. A null or string element in the array produces another NPE with no context. The doc comment only covers a missing field, which appends "null". It says nothing about a malformed row, and such a row cannot be turned into a value at all.

The cache test is the worst case, because its getCacheInfo reads never go through `rows` or `assertSuccess`. It reads `call(l -> bandManager.getCacheInfo(l)).data()` three times: before sign-in, inside the polling loop, and after logout. If any of those calls comes back through the error path, `data()` is probably null. Then `optInt`, or later `info.optBoolean`, throws, and the error code and message the SDK delivered are lost. Before sign-in and after logout are exactly the moments when a session-dependent call is most likely to be refused, so this is not theoretical.

The test's name also promises that cache info "grows after sign-in until complete", but the loop only keeps the last snapshot. A regression where `cached` drops between polls would pass unnoticed, as would one where `cached` briefly exceeds `total`, as long as the final read shows complete with 3 of 3. Those are the invariants a caller would rely on to drive a progress indicator.

I want one small helper that asserts success and then asserts that the data object is present, with the heard `what` in the message. `rows` builds on it and asserts that the named array exists, putting the whole data object in the failure message. The cache test uses it for all three of its reads. I considered checking `heard.data()` for null separately in each test. But the existing design already routes every listing read through `rows`, and a second helper at the same level keeps the cache test consistent with that instead of sprinkling null checks. Calling `assertSuccess` inside the helper keeps whatever report it already produces for error results. The new not-null assertions only cover the gap after a success.

In `column` I take the row into a local and assert that it is not null. The message gives the index and prints the whole array. I do not switch to `getJSONObject`, because in the org.json used on Android that throws a checked `JSONException`. That would force `column` to declare it, and every call site passes `column` directly into `assertEquals`. The doc comment gains a sentence about non-object rows. The behaviour it already describes, a missing field appending "null", stays as it is, since `row.opt(name)` still returns null for an absent key.

For the polling loop I keep a `lastCached` counter that starts at 0. On every poll I assert that the new `cached` is at least `lastCached` and at most that poll's `total`, with `info.toString()` as the message, the same way the existing completion assertion does. With `cached` starting at 0, the first poll can report anything from 0 up to its total. Say the polls read cached 0 with total 3, then 2 of 3, then 3 of 3 complete. Today that passes only on the last read. With the new lines, each step is also checked: 0 ≥ 0 and 0 ≤ 3, 2 ≥ 0 and 2 ≤ 3, 3 ≥ 2 and 3 ≤ 3. A sequence of 2 of 3 followed by 1 of 3 now fails at the second poll and prints that snapshot, where today it would still pass if the last read said 3 of 3. The loop bounds, 200 polls 20 ms apart, stay as they are, and the final assertions on `complete`, `total` and `cached` are unchanged.

A couple of edge cases need thought. If `total` is still 0 early on, before the band list is known, then `cached` must be 0 as well, which seems the only sensible state. A cache that reports cached work against a zero total would be a bug worth catching. The pre-sign-in and post-logout reads probably succeed today, since the existing assertions read a total of 0 from them. The success assertion therefore sharpens them without changing the outcome when the SDK behaves.

The comment above the loop has to mention the new per-poll invariants so it stays true, and `assertNotNull` needs a static import next to the other JUnit assertions. No existing assertion is removed or loosened, and every expected value stays the same: "B100", "B200", "U3,U2,U1", "U2,U3", and the 3 and 0 totals. The only observable difference is that broken responses now fail with their JSON in the message, and that a cache whose progress regresses now fails.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.peldatia.android.bandsdk.constant.BandConstants;
@@ -28,23 +29,39 @@
 
 	/**
 	 * For rows [{band_key:B100},{band_key:B200}] and "band_key" this gives "B100,B200"; a missing
-	 * field appends "null".
+	 * field appends "null". A row that is not an object fails with the whole array in the
+	 * message.
 	 */
 	private static String column(JSONArray rows, String name) {
 		StringBuilder values = new StringBuilder();
 		for (int i = 0; i < rows.length(); i++) {
-			values.append(i > 0 ? "," : "").append(rows.optJSONObject(i).opt(name));
+			JSONObject row = rows.optJSONObject(i);
+			assertNotNull("row " + i + " is not an object: " + rows, row);
+			values.append(i > 0 ? "," : "").append(row.opt(name));
 		}
 		return values.toString();
 	}
 
 	/**
-	 * Asserting success first makes a failed call report its JSON instead of failing on a null
-	 * array.
+	 * Asserting success first makes a failed call report its JSON instead of failing on null
+	 * data.
+	 */
+	private JSONObject data(Heard heard) {
+		assertSuccess(heard);
+		JSONObject data = heard.data();
+		assertNotNull("no data with " + heard.what, data);
+		return data;
+	}
+
+	/**
+	 * A successful call without the named array fails with its data in the message instead of on
+	 * a null array.
 	 */
 	private JSONArray rows(Heard heard, String key) {
-		assertSuccess(heard);
-		return heard.data().optJSONArray(key);
+		JSONObject data = data(heard);
+		JSONArray rows = data.optJSONArray(key);
+		assertNotNull("no \"" + key + "\" array in " + data, rows);
+		return rows;
 	}
 
 	@Test
@@ -91,13 +108,19 @@
 	@Test
 	public void cacheInfoGrowsAfterSignInUntilCompleteAndLogoutClearsIt() throws Exception {
 		// Before any sign-in the cache reports a total of 0.
-		assertEquals(0, call(l -> bandManager.getCacheInfo(l)).data().optInt("total"));
+		assertEquals(0, data(call(l -> bandManager.getCacheInfo(l))).optInt("total"));
 		signIn("U1");
 		JSONObject info = null;
+		int lastCached = 0;
 		// Caching continues in the background after sign-in, so this polls up to 200 times, 20 ms
-		// apart, until complete is true.
+		// apart, until complete is true. On every poll cached never falls below the previous poll
+		// and never passes total.
 		for (int i = 0; i < 200 && (info == null || !info.optBoolean("complete")); i++) {
-			info = call(l -> bandManager.getCacheInfo(l)).data();
+			info = data(call(l -> bandManager.getCacheInfo(l)));
+			int cached = info.optInt("cached");
+			assertTrue(info.toString(), cached >= lastCached);
+			assertTrue(info.toString(), cached <= info.optInt("total"));
+			lastCached = cached;
 			Thread.sleep(20);
 		}
 		assertTrue(info.toString(), info.optBoolean("complete"));
@@ -106,7 +129,7 @@
 
 		assertSuccess(call(l -> bandManager.logout(l)));
 		// logout resets the cache: total goes back to 0 and complete to false.
-		info = call(l -> bandManager.getCacheInfo(l)).data();
+		info = data(call(l -> bandManager.getCacheInfo(l)));
 		assertEquals(0, info.optInt("total"));
 		assertFalse(info.optBoolean("complete"));
 	}
